The mdtec command dispatch in the task WebView client is one very long method. A single `value` variable is shared across branches: it holds a package name in one branch and a page URL in the next. The two largest commands, the active-task openApp and the download-capable openApp, sit inline with deep nesting and an early return from the middle of the routing method. This makes the command order hard to follow and each command hard to change safely. The commands should be restructured so each is self-contained, with identical behaviour for every URL.

Today, once a URL with the mdtec scheme passes the SDK-page check, `shouldOverrideUrlLoading` walks a long if/else chain keyed on the URI host or on substrings of the URL. Before the chain starts, the method declares `String value;`. Several branches then assign it with unrelated meanings. The openApp task branch and the openTargetPage branch store a package name in it. The first jumpNewPage branch, loadNewPage and the isnews jumpNewPage branch store a page URL. The cpaDetailClick branch stores `package_name` from the detail parser. Nothing here is wrong at runtime, because Java's definite-assignment rules force each branch to assign before reading. But a reader has to re-learn what `value` means in every branch, and adding a branch invites reusing it carelessly.

The two heaviest branches are also the ones most likely to be touched next. The first openApp branch starts the active-task countdown: it parses `time`, derives `remainingTime`, may send message 1 to the handler, and then either opens the app or shows the "应用不存在" toast. The host-based openApp branch resolves an APK path and checks that it stays inside the download folder. It then installs an existing file or starts a download, four levels deep. It also contains a `return true` in the middle of the routing method for a rejected apk_name, which is easy to miss when scanning the chain.

The order of the chain carries meaning, and I want to keep that visible. The openApp task branch is tested first, with the condition that `download_link` is empty or the package is installed. Anything else with openApp in the URL reaches the host-based branch only when the host is exactly "openApp". The same applies to jumpNewPage: without `isnews`, the page opens in AsoWebViewActivity; with it, the later branch calls `openNewsTaskList`. If I moved the whole chain into a command table or a switch, I would have to re-encode those ordering rules and the mix of host equality and `url.contains` tests. That is a much riskier change for no behavioural gain.

So I keep the chain and its conditions exactly where they are. I move only the long bodies into private helpers, named after what they do: `openAppForTask(uri)` for the countdown branch, `openNewsList(uri, url)` for the isnews jump, and `openOrDownloadApp(uri)` for the download-capable openApp. Each branch now reads as one call next to its condition, so the dispatch order can be read in a single screen.

The shorter branches stay inline, because extracting three-line bodies would only scatter the code. They get their own locals instead of `value`. The jumpNewPage branch without isnews uses `pageUrl`, openTargetPage uses `packageName`, cpaDetailClick uses `packageName`, and loadNewPage uses `pageUrl`. With every use gone, the shared `String value;` declaration goes too. Locals with the same name in sibling blocks are legal, and none of them shadows a field of this class. The fragment's own `packageName` is only reached through `this.fragment`, so there is no confusion.

Inside `openOrDownloadApp` I flatten the nesting with early returns, keeping the same order of operations. All three detail-parser reads, packageName, download_link and apk_name, still happen first, as they do now. If `getValueByKey` has any side effect, it probably does not, but its order is untouched either way. Then the helper returns when the package name is empty. Next it opens the app and returns if the package is installed. It returns when `download_link` is empty. Otherwise it builds the path and runs the folder check exactly as before. The rejected-name case now logs and returns from the helper rather than returning true from the routing method. The dispatch chain then falls through to the final `return true` that consumes every mdtec command, so the command is still consumed. I say so in a comment at that return, because the link between helper and caller is the one thing a future reader could break. The existing comments about apk_name, the existing APK and the handler move with the code.

In `openAppForTask` the body is the same statement for statement. That includes the `Integer.valueOf(uri.getQueryParameter("time"))` call, which throws NumberFormatException for a missing or non-numeric `time`. The exception propagated out of the routing method before, because that part of the method is outside the try, and it still propagates out through the helper. Changing that would alter observable behaviour, which is not what this work is about. The comment stating it stays with the line.

Take mdtec://openApp?packageName=com.example.game&isDoActivedTask=1&time=60, with the page on the SDK host, no download_link and `doingTime` at 20. Under the present lines the first branch runs: `taskTime` becomes 60, `remainingTime` becomes 40, the countdown is set, and `fragment.packageName` becomes com.example.game. If the app is installed, `taskStatus` becomes 1, message 1 goes to the handler and the app opens; otherwise the long toast shows. Under the new lines the same condition selects the same branch. The branch calls `openAppForTask(uri)`, which performs the same assignments in the same order and ends in the same open-or-toast decision.

Now take mdtec://openApp?packageName=com.example.game&download_link=https%3A%2F%2Fdl&apk_name=..%2Fx with the package not installed. The first openApp condition fails, because download_link is set and the package is missing. The host is "openApp", so both now and after the change the host-based branch runs. The resolved path for "../x.apk" falls outside the download folder, so "cpa invalid apk_name:../x" is logged and nothing is downloaded. Before, the method returned true on the spot. After, the helper returns and the chain ends in the method's closing `return true`. The browser sees the same result.

For the isnews jump, a URL such as mdtec://jumpNewPage?isnews=1&title=t&pageUrl=https://a/b still goes past the first jumpNewPage branch, because isnews is present. `openNewsList` then takes the text after "pageUrl=" when the split yields more than one part, and otherwise the parser's value. It passes isNews 1 because the value is not "0", and calls `openNewsTaskList` with the same arguments as today.

Nothing outside the mdtec chain changes. The redirect tracking and JS timer, `setPageFinished`, the QQ and non-http handling, and `isSdkPage` keep their current form. The class's visible surface is the constructor and the two `shouldOverrideUrlLoading` overloads, and it stays identical. CommonTaskFragment constructs the client with `new TaskWebViewClient(this)`, and the runnables read `client.fragment`. Both keep working because the `fragment` field is untouched. The class header comment gains a sentence saying each branch keeps its own locals and the longer commands live in helpers called in chain order. The rest of that comment stays accurate.

A test for this should pin down dispatch rather than internals. openApp without download_link reaches the countdown path and sets remainingTime to time minus doingTime. openApp with a download_link for a missing package reaches the download path. A traversal-style apk_name is consumed, returns true and triggers no download. jumpNewPage without isnews starts AsoWebViewActivity with the URL extra set to the text after "pageUrl=". jumpNewPage with isnews=0 calls openNewsTaskList with isNews 0. Finally, any mdtec URL from a page on another host returns true without effect.

@@ -4,7 +4,9 @@
  * current page is on the SDK server's host, and are always consumed. Among the other URLs, QQ
  * mini-app links, non-http schemes and .apk links are handled natively, and the rest go to the
  * default WebViewClient. Nearly all state lives in the shared CommonTaskFragment, and the
- * fragment's handler receives the delayed runnables and messages.
+ * fragment's handler receives the delayed runnables and messages. Each command branch keeps its
+ * own locals, and the longer commands run in private helper methods that the dispatch chain calls
+ * in the order it tests them.
  */
 package com.drabevia.sdk.mduisdk.fragment;
 
@@ -76,7 +78,6 @@
         }
         // Runs for every URL, commands included, before any branch returns.
         this.fragment.setPageFinished(false);
-        String value;
         // 处理 H5 通过 mdtec 协议发来的指令，只执行 SDK 服务器页面发来的
         if (uri.getScheme().equals("mdtec")) {
             // A command from a page on any other host is swallowed without effect.
@@ -101,36 +102,14 @@
                 // This branch is taken when there is no download_link or the named package is
                 // installed; otherwise openApp commands fall to the host-based branch further
                 // down.
-                value = uri.getQueryParameter("packageName");
-                Logger.debug("CommonTaskFragment", "openApp package:" + value);
-                if ("1".equals(uri.getQueryParameter("isDoActivedTask"))) {
-                    this.fragment.setActiveTask(true);
-                    // time must be an integer string; a missing or non-numeric value throws
-                    // NumberFormatException here.
-                    this.fragment.taskTime = Integer.valueOf(uri.getQueryParameter("time"));
-                    // Example: time 60 with doingTime 20 gives remainingTime 40.
-                    this.fragment.remainingTime = this.fragment.taskTime - this.fragment.doingTime;
-                    this.fragment.setCountingDown(true);
-                    this.fragment.packageName = value;
-                    Logger.debug("CommonTaskFragment", "openApp remainTime:" + this.fragment.remainingTime);
-                    if (AppUtils.isAppInstalled(this.fragment.context, value)) {
-                        this.fragment.taskStatus = 1;
-                        // Status 1 and message 1 are sent only when the app is already installed.
-                        this.fragment.handler.sendEmptyMessage(1);
-                    }
-                }
-                if (TextUtils.isEmpty(value) || !AppUtils.isAppInstalled(this.fragment.context, value)) {
-                    ToastUtils.showLong(this.fragment.context, "应用不存在，请先下载安装");
-                } else {
-                    AppUtils.openApp(this.fragment.context, value);
-                }
+                openAppForTask(uri);
             } else if (url.contains("jumpNewPage") && TextUtils.isEmpty(uri.getQueryParameter("isnews"))) {
-                value = url;
+                String pageUrl = url;
                 if (url.split("pageUrl=").length > 1) {
-                    value = url.split("pageUrl=")[1];
+                    pageUrl = url.split("pageUrl=")[1];
                 }
                 Intent intent = new Intent(this.fragment.context, AsoWebViewActivity.class);
-                intent.putExtra(AdConfigKeys.URL, value);
+                intent.putExtra(AdConfigKeys.URL, pageUrl);
                 if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
                     intent.putExtra(AdConfigKeys.TITLE, "" + URLDecoder.decode(uri.getQueryParameter("title")));
                 }
@@ -143,11 +122,11 @@
             } else if (url.contains("prepareClosePage")) {
                 this.fragment.setPrepareClose(true);
             } else if (url.contains("openTargetPage")) {
-                value = uri.getQueryParameter("packageName");
+                String packageName = uri.getQueryParameter("packageName");
                 String activityName = uri.getQueryParameter("activities");
                 // The toast shows if the app is missing, no activity name is given, or
                 // openTargetPage returns false.
-                if (!(AppUtils.isAppInstalled(this.fragment.context, value) && !TextUtils.isEmpty(activityName) && AppUtils.openTargetPage(this.fragment.context, value, activityName))) {
+                if (!(AppUtils.isAppInstalled(this.fragment.context, packageName) && !TextUtils.isEmpty(activityName) && AppUtils.openTargetPage(this.fragment.context, packageName, activityName))) {
                     ToastUtils.showShort(this.fragment.context, "应用打开失败，请手动打开");
                 }
             } else if (url.contains("openMiniProgram")) {
@@ -163,9 +142,9 @@
                     TipActivity2.start(this.fragment.activity, false);
                 }
             } else if ("cpaDetailClick".equals(uri.getHost())) {
-                value = this.fragment.detailParser.getValueByKey(uri, "package_name");
-                if (AppUtils.isAppInstalled(this.fragment.context, value)) {
-                    AppUtils.openApp(this.fragment.context, value);
+                String packageName = this.fragment.detailParser.getValueByKey(uri, "package_name");
+                if (AppUtils.isAppInstalled(this.fragment.context, packageName)) {
+                    AppUtils.openApp(this.fragment.context, packageName);
                     // Installed apps are opened and also passed to openOrDownLoadApps, with sign
                     // type 1 when isSignType is "1".
                     AdManager.getInstance(this.fragment.context).openOrDownLoadApps(this.fragment.activity, this.fragment.detailParser.getAppInfo(uri), "1".equals(this.fragment.detailParser.getValueByKey(uri, "isSignType")) ? 1 : 0);
@@ -173,54 +152,16 @@
                     this.fragment.detailParser.dealDetailAppInfo(uri);
                 }
             } else if (url.contains("loadNewPage")) {
-                value = this.fragment.detailParser.getValueByKey(uri, "pageUrl");
-                if (!TextUtils.isEmpty(value)) {
-                    this.fragment.webView.loadUrl(value);
+                String pageUrl = this.fragment.detailParser.getValueByKey(uri, "pageUrl");
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    this.fragment.webView.loadUrl(pageUrl);
                 }
             } else if (url.contains("jumpNewPage")) {
                 // Reached only when isnews is present, because jumpNewPage commands without it
                 // took the earlier branch.
-                value = this.fragment.detailParser.getValueByKey(uri, "pageUrl");
-                if (url.split("pageUrl=").length > 1) {
-                    value = url.split("pageUrl=")[1];
-                }
-                // Any isnews value except "0" counts as a news list.
-                int isNews = !"0".equals(this.fragment.detailParser.getValueByKey(uri, "isnews")) ? 1 : 0;
-                AsoWebViewActivity.openNewsTaskList(this.fragment.activity, value, this.fragment.detailParser.getValueByKey(uri, "title"), isNews, false);
+                openNewsList(uri, url);
             } else if ("openApp".equals(uri.getHost())) {
-                value = this.fragment.detailParser.getValueByKey(uri, "packageName");
-                String downloadLink = this.fragment.detailParser.getValueByKey(uri, "download_link");
-                String apkName = this.fragment.detailParser.getValueByKey(uri, "apk_name");
-                if (!TextUtils.isEmpty(value)) {
-                    if (AppUtils.isAppInstalled(this.fragment.context, value)) {
-                        AppUtils.openApp(this.fragment.context, value);
-                    } else if (!TextUtils.isEmpty(downloadLink)) {
-                        String apkDir = DownloadHelper.getInstance(this.fragment.context).apkDir().getAbsolutePath();
-                        // apk_name comes from the page, so the resolved path is checked below to
-                        // stay inside the download folder; a name such as "../x" resolves outside
-                        // it and is rejected.
-                        String apkFilePath = apkDir + File.separator + apkName + ".apk";
-                        if (!isInsideFolder(apkDir, apkFilePath)) {
-                            Logger.error("devtag", "cpa invalid apk_name:" + apkName);
-                            return true;
-                        }
-                        this.fragment.apkPath = apkFilePath;
-                        // An APK already at that path is installed directly rather than downloaded
-                        // again.
-                        if (new File(this.fragment.apkPath).exists()) {
-                            AppUtils.installApk(this.fragment.activity, this.fragment.apkPath);
-                        } else {
-                            try {
-                                // The fragment's handler is set on DownloadHelper before each
-                                // download starts; failures are only logged.
-                                DownloadHelper.getInstance(this.fragment.context).setHandler(this.fragment.handler);
-                                DownloadHelper.getInstance(this.fragment.context).download(downloadLink, apkName, value);
-                            } catch (Exception e) {
-                                Logger.error("devtag", "cpa DownloadManager Exception:" + e.getMessage());
-                            }
-                        }
-                    }
-                }
+                openOrDownloadApp(uri);
             }
         } else {
             if (url.contains("mqqapi://microapp/open?")) {
@@ -264,6 +205,91 @@
         return true;
     }
 
+    /**
+     * mdtec openApp with no download_link or with the named package installed. With
+     * isDoActivedTask "1" it also starts the active-task countdown, then opens the app or shows a
+     * toast when it is missing.
+     */
+    private void openAppForTask(Uri uri) {
+        String packageName = uri.getQueryParameter("packageName");
+        Logger.debug("CommonTaskFragment", "openApp package:" + packageName);
+        if ("1".equals(uri.getQueryParameter("isDoActivedTask"))) {
+            this.fragment.setActiveTask(true);
+            // time must be an integer string; a missing or non-numeric value throws
+            // NumberFormatException here.
+            this.fragment.taskTime = Integer.valueOf(uri.getQueryParameter("time"));
+            // Example: time 60 with doingTime 20 gives remainingTime 40.
+            this.fragment.remainingTime = this.fragment.taskTime - this.fragment.doingTime;
+            this.fragment.setCountingDown(true);
+            this.fragment.packageName = packageName;
+            Logger.debug("CommonTaskFragment", "openApp remainTime:" + this.fragment.remainingTime);
+            if (AppUtils.isAppInstalled(this.fragment.context, packageName)) {
+                this.fragment.taskStatus = 1;
+                // Status 1 and message 1 are sent only when the app is already installed.
+                this.fragment.handler.sendEmptyMessage(1);
+            }
+        }
+        if (TextUtils.isEmpty(packageName) || !AppUtils.isAppInstalled(this.fragment.context, packageName)) {
+            ToastUtils.showLong(this.fragment.context, "应用不存在，请先下载安装");
+        } else {
+            AppUtils.openApp(this.fragment.context, packageName);
+        }
+    }
+
+    /** mdtec jumpNewPage with isnews present: opens the news task list. */
+    private void openNewsList(Uri uri, String url) {
+        String pageUrl = this.fragment.detailParser.getValueByKey(uri, "pageUrl");
+        if (url.split("pageUrl=").length > 1) {
+            pageUrl = url.split("pageUrl=")[1];
+        }
+        // Any isnews value except "0" counts as a news list.
+        int isNews = !"0".equals(this.fragment.detailParser.getValueByKey(uri, "isnews")) ? 1 : 0;
+        AsoWebViewActivity.openNewsTaskList(this.fragment.activity, pageUrl, this.fragment.detailParser.getValueByKey(uri, "title"), isNews, false);
+    }
+
+    /**
+     * mdtec://openApp commands passed over by the earlier openApp branch: opens the package when
+     * it is installed, otherwise installs or downloads the APK from download_link.
+     */
+    private void openOrDownloadApp(Uri uri) {
+        String packageName = this.fragment.detailParser.getValueByKey(uri, "packageName");
+        String downloadLink = this.fragment.detailParser.getValueByKey(uri, "download_link");
+        String apkName = this.fragment.detailParser.getValueByKey(uri, "apk_name");
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (AppUtils.isAppInstalled(this.fragment.context, packageName)) {
+            AppUtils.openApp(this.fragment.context, packageName);
+            return;
+        }
+        if (TextUtils.isEmpty(downloadLink)) {
+            return;
+        }
+        String apkDir = DownloadHelper.getInstance(this.fragment.context).apkDir().getAbsolutePath();
+        // apk_name comes from the page, so the resolved path is checked below to stay inside the
+        // download folder; a name such as "../x" resolves outside it and is rejected.
+        String apkFilePath = apkDir + File.separator + apkName + ".apk";
+        if (!isInsideFolder(apkDir, apkFilePath)) {
+            Logger.error("devtag", "cpa invalid apk_name:" + apkName);
+            // The caller consumes every mdtec URL, so this still ends in true.
+            return;
+        }
+        this.fragment.apkPath = apkFilePath;
+        // An APK already at that path is installed directly rather than downloaded again.
+        if (new File(this.fragment.apkPath).exists()) {
+            AppUtils.installApk(this.fragment.activity, this.fragment.apkPath);
+            return;
+        }
+        try {
+            // The fragment's handler is set on DownloadHelper before each download starts;
+            // failures are only logged.
+            DownloadHelper.getInstance(this.fragment.context).setHandler(this.fragment.handler);
+            DownloadHelper.getInstance(this.fragment.context).download(downloadLink, apkName, packageName);
+        } catch (Exception e) {
+            Logger.error("devtag", "cpa DownloadManager Exception:" + e.getMessage());
+        }
+    }
+
     /** The page on screen comes from the SDK server (MD_SDK_HOST). */
     private boolean isSdkPage(WebView webView) {
         String host = Uri.parse(AdManager.host(this.fragment.context)).getHost();
